When the user refuses a storage permission and ticks "don't ask again", the helper cannot tell that refusal apart from an ordinary one. Every later call asks once more, the system answers at once with a denial, and the screen can only give up. There is also no way to send the user to the app's own settings page, or to check the permissions again without asking when they come back. Callers need to know which refusals are final, be able to open the settings page, and then re-check the result in onActivityResult.

Today `requestPermissions` collects every permission for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` and passes the non-empty list to `activity.requestPermissions` under `REQUEST_CODE_PERMISSIONS`. It then returns false. The answer comes back in the activity's permission callback, and callers run it through `isGrantedResult`. That method returns false as soon as any entry in `grantResults` is not granted, or when the array is empty. That is the whole cycle. It has no notion of a refusal the system will never ask about again.

The platform behaves in a particular way here. Once the user has chosen not to be asked again, a new `requestPermissions` call shows no dialog. The callback arrives straight away with every entry denied. Take the share-image screen, which asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. After such a refusal, each tap leads to `grantResults` of {-1, -1}, and `isGrantedResult` returns false. The screen can only show a failure, and nothing points the user to the one place where the permission can still be turned on. The resume edit screens and the module fragment are in the same position.

The signal the platform offers is `Activity.shouldShowRequestPermissionRationale`. By itself it is ambiguous, because it is false both for a permission never asked about and for one refused for good. Read inside the permission callback, for a permission that has just been denied, the ambiguity goes away. A refusal the user can still change gives true. A final refusal, whether from "don't ask again" or from a policy, gives false. So the new check belongs to the callback side and takes the same `permissions` and `grantResults` arrays that callers already pass to `isGrantedResult`. It walks them by index and returns the permissions that are denied and for which the rationale check is false. Using the callback's own arrays means I need no state stored in the helper from the earlier request.

For the {-1, -1} example after a permanent refusal, both rationale checks are false. The new method returns both storage permissions, and the caller knows that asking again is pointless. After a first, ordinary refusal, the arrays are the same {-1, -1}, but both rationale checks are true. The method returns an empty list, and the caller may explain and ask again. If one permission is granted, say {0, -1}, only the second is looked at. Granted entries never appear in the result.

I keep this separate from `isGrantedResult` and do not change that method's boolean. Every caller reads it as "all granted", and a three-way answer would force all of them to change. The new method is an extra question a caller can ask after `isGrantedResult` has said false. Nothing that passes today changes result.

The second half is getting the user somewhere useful. A new `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, built the same way `requestInstallPermission` already builds its URI for the unknown-sources page. I use `startActivityForResult` so the caller learns when the user returns. For that return I add a separate request code, `REQUEST_CODE_SETTINGS`, and do not reuse `REQUEST_CODE_MISC`. The class comment ties `REQUEST_CODE_MISC` to the install answer on API 26 and later, and an update screen probably already reacts to it. Sharing the code would make that screen treat a return from app details as an install decision. Some trimmed-down builds have no app details screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` page. If that is missing too, the method returns false so the caller can show its own message. This needs a new import for the exception.

When the user comes back, there is no `grantResults` to inspect, because the answer arrives in `onActivityResult`. Calling `requestPermissions` again would be wrong. If the user left the permission off, it would start another request that is denied at once. So I add `hasPermissions`, which only checks. It returns false without an activity, true below API 23 like the request method, and otherwise true exactly when nothing is missing. That matches the contract of `requestPermissions` for an empty list, without the side effect.

`hasPermissions`, `requestPermissions` and the pre-O branch of `requestInstallPermission` would all need the same "which of these are not granted" loop. I move that loop into one private helper that returns the list of missing permissions, including the existing comment on the check. `requestPermissions` keeps its variable name and the `size() != 0` test, so its behaviour is unchanged. The install branch, which builds the same list by hand for the single `REQUEST_INSTALL_PACKAGES` permission, calls the helper with that one permission. It gets a list of size zero or one, just as before.

Some edge cases need care. The new callback method guards against a null activity, null arrays and API levels below 23. In each case it returns an empty list, never null, so callers can test `isEmpty()` directly. It walks only up to the shorter of the two arrays. A cancelled request delivers empty arrays, and that gives an empty list. This is right: a cancelled dialog is not a final refusal, and `isGrantedResult` already reports it as false.

Two comments need updating. The class comment now mentions the settings page and says its return arrives under the new code and is checked with `hasPermissions`. The comment inside `isGrantedResult` says that any code other than the two permission codes counts as granted. It now names the settings code as well, because that code would also fall through to true if someone passed it there. The comment points to `hasPermissions` as the proper check.

A test should cover several cases with a mocked activity. `getPermanentlyDeniedPermissions` with {-1, -1} and rationale false for both should give both names. The same arrays with rationale true should give an empty list. A mixed {0, -1} should give only the second name. Empty or mismatched arrays should be safe. `hasPermissions` must not call `activity.requestPermissions`. `requestPermissions` and `requestInstallPermission` must still request exactly the missing permissions under their existing codes. `openAppSettings` should start the details screen under `REQUEST_CODE_SETTINGS` and fall back once when it is not found.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,12 +17,15 @@
 /**
  * Results of the requests below arrive in the activity's permission callback under
  * REQUEST_CODE_PERMISSIONS or REQUEST_CODE_INSTALL; from API 26 the install request's answer
- * arrives in onActivityResult under REQUEST_CODE_MISC.
+ * arrives in onActivityResult under REQUEST_CODE_MISC. When the user has refused a permission for
+ * good, openAppSettings sends them to the app's settings page; their return arrives in
+ * onActivityResult under REQUEST_CODE_SETTINGS and should be checked with hasPermissions.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE_PERMISSIONS = 1905;
     public static final int REQUEST_CODE_INSTALL = 2308;
     public static final int REQUEST_CODE_MISC = 33611;
+    public static final int REQUEST_CODE_SETTINGS = 33612;
 
     private Activity activity;
 
@@ -42,13 +46,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         } else {
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                //权限没有被授予
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
+            List<String> mPermissionList = collectMissing(permissions);
             // False means a request was started; the answer comes later and should be checked with
             // isGrantedResult.
             if (mPermissionList.size() != 0) {
@@ -77,11 +75,7 @@
                         Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE_MISC);
                 return false;
             }
-            List<String> mPermissionList = new ArrayList<>();
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
+            List<String> mPermissionList = collectMissing(Manifest.permission.REQUEST_INSTALL_PACKAGES);
 
             if (mPermissionList.size() != 0) {
                 activity.requestPermissions(mPermissionList.toArray(new String[0]), REQUEST_CODE_INSTALL);
@@ -96,8 +90,9 @@
             return false;
         }
 
-        // Any other request code, including REQUEST_CODE_MISC, counts as granted without looking
-        // at grantResults. An empty grantResults means the request was cancelled and gives false.
+        // Any other request code, including REQUEST_CODE_MISC and REQUEST_CODE_SETTINGS, counts as
+        // granted without looking at grantResults; after the settings page use hasPermissions
+        // instead. An empty grantResults means the request was cancelled and gives false.
         if ((requestCode == REQUEST_CODE_PERMISSIONS) || (requestCode == REQUEST_CODE_INSTALL)) {
             if (grantResults == null || grantResults.length == 0) {
                 return false;
@@ -110,4 +105,76 @@
         }
         return true;
     }
+
+    /**
+     * Checks without asking; meant for onActivityResult under REQUEST_CODE_SETTINGS, where no
+     * grantResults exist. An empty list returns true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (activity == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return collectMissing(permissions).isEmpty();
+    }
+
+    /**
+     * Call from the permission callback. Returns the refused permissions that the system will no
+     * longer ask for, because the user chose not to be asked again or a policy forbids them; an
+     * empty list means every refusal may still be asked again.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedList;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Opens this app's settings page, or the general settings page where that is missing. Returns
+     * false if neither could be opened.
+     */
+    public boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private List<String> collectMissing(String... permissions) {
+        List<String> mPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            //权限没有被授予
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+        return mPermissionList;
+    }
 }
